When someone picks a command from the library results, the screen hosting the list cannot learn which row it came from. The cell knows the row, but its click action only gets the command. Without the row, a host cannot tell whether the useful commands sit at the top or whether people scroll past several others first.

Let a host elsewhere in the module ask to be told, after a picked command has run, which command it was and its position in the list. Cells that do not ask for this must behave as they do today.

The cell draws the command at index, and its click action is a LibraryCommandAction built from the command, ctx, the callbacks, kb, onClose and query. The index is not among those arguments. Whatever LibraryCommandAction does with run or onClose, it cannot pass on a row number that it never receives. That is the gap: the row is known while the cell is drawn and is lost by the time the user taps.

I want an optional callback on the cell that takes the command and its row. I add it as the last constructor parameter, onPicked, with a default of null, so any existing construction still compiles and means the same. The row is the same index the header comment speaks of, a position in items counted from zero. The class is also private today, so a host in another file could not set the option. I therefore make it internal, which opens it to the module and no further.

The alternative the code suggests is to give LibraryCommandAction the index and the callback as two more arguments. That class takes eight arguments here and is defined elsewhere, so its constructor would have to change along with any other place that builds it. A small wrapper in this file avoids that. ReportedCommandAction holds the finished action, the command, the row and the callback, and is itself a () -> Unit, which is what ResultLine is handed. Wrapping relies on LibraryCommandAction being a () -> Unit as well; the existing cast of onClick to that type already depends on this.

The order inside the wrapper matters. I run the command first and report second, so a listener that throws cannot stop the command from running. It also means that a command whose action throws is not reported, which fits a signal about commands that ran. The cost is that the host hears about the pick only after the action has finished. By then the action may have called onClose or changed the query, so a listener that wants the typed text should probably not read it at that moment. The command and the row are captured beforehand, so those two values are safe.

The click action is remembered, so the new captures have to take part in deciding when to rebuild it. At present seven checks decide that, and neither a row nor a listener is among them. I add onPicked through c.g, like the other callbacks, and index through c.e, because it is an Int. Both are checked on every pass, even when onPicked is null, so the sequence of checks never depends on the option. The price is that a cell without a listener may also rebuild its action when its index changes, and the rebuilt action has the same arguments. The comment that counts seven checks has to say nine.

Take a command at index 3. Today a tap invokes the LibraryCommandAction and the number 3 goes nowhere. With onPicked set, the same tap invokes that action and then calls onPicked with the command and 3. With onPicked left null, the remembered object is the plain LibraryCommandAction, exactly as now, and no wrapper is created.

The second case is a command that moves. Suppose the list is reordered and the same command goes from index 3 to index 0 while its remembered action is kept; whether that happens probably depends on how the list keys its rows. All seven present checks can come out false there. If I added only the callback, the wrapper would go on reporting 3. With index among the checks, the action is rebuilt and reports 0.

A test should pin down four things: that the callback receives the command and the zero-based row, that it is called after the action, that it is not called when the action throws, and that a moved command reports its new row. The wrapper can be exercised within this file's scope without drawing anything, whereas the moved row needs a composition. I notice that query is passed to the action without being among the checks. That is existing behaviour and unrelated to reporting a row, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Draws the command at index as a ResultLine with its icon, label and sub. Its click action is a
  * LibraryCommandAction over the command, ctx, the three optional callbacks, kb, onClose and query.
+ * When onPicked is given, that action is wrapped in a ReportedCommandAction, which also reports
+ * the command and its row.
  * The same change-bit test as the app cells allows an early return before the command is read.
  */
 package com.minoto.launcher.ui.liquid
@@ -12,7 +14,21 @@
 import android.content.Context
 import y.l_2
 
-private class LibraryCommandCell15(
+// Runs the command first and reports it afterwards, so a failing listener cannot stop the command
+// and a command that throws is not reported.
+private class ReportedCommandAction(
+    private val action: () -> Unit,
+    private val cmd: LiquidCommands.Cmd,
+    private val row: Int,
+    private val onPicked: (LiquidCommands.Cmd, Int) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        action()
+        onPicked(cmd, row)
+    }
+}
+
+internal class LibraryCommandCell15(
     private val items: List<LiquidCommands.Cmd>,
     private val ctx: Context,
     private val run: ((Any?, Any?) -> Unit)?,
@@ -21,6 +37,8 @@
     private val kb: SoftwareKeyboardController?,
     private val onClose: () -> Unit,
     private val query: d0_2,
+    // Told about each command that was picked and has run, with its zero-based position in items
+    private val onPicked: ((LiquidCommands.Cmd, Int) -> Unit)? = null,
 ) : (l_2, Int, m_2, Int) -> Unit {
     override fun invoke(scope: l_2, index: Int, composer: m_2, changed: Int) {
         var dirty = changed
@@ -45,10 +63,11 @@
         val label = cmd.label
         val sub = cmd.sub
         c.W(-1464043020)
-        // The non-short-circuit or runs all seven checks in order, even after one is true. ctx
-        // goes through c.i rather than c.g.
+        // The non-short-circuit or runs all nine checks in order, even after one is true. ctx
+        // goes through c.i and index through c.e rather than c.g. index is checked so that a
+        // command that moves in the list reports its new row.
         val invalid = c.g(cmd) or c.i(ctx) or c.g(run) or c.g(openSettings) or
-            c.g(onEdit) or c.g(kb) or c.g(onClose)
+            c.g(onEdit) or c.g(kb) or c.g(onClose) or c.g(onPicked) or c.e(index)
         // Reuse the remembered click action unless its captures changed
         var onClick = c.L()
         if (invalid || onClick === Q.l_2.a) {
@@ -62,8 +81,15 @@
                 onClose,
                 query,
             )
-            c.g0(action)
-            onClick = action
+            val picked = onPicked
+            // Without a listener the plain action is remembered
+            val remembered = if (picked == null) {
+                action
+            } else {
+                ReportedCommandAction(action, cmd, index, picked)
+            }
+            c.g0(remembered)
+            onClick = remembered
         }
         c.q(false)
         @Suppress("UNCHECKED_CAST")
